The web pages that talk to the SDK can send a "lorvotra.share" action, and the bridge answers that it handled it, but nothing happens: no share sheet opens and the user gets no feedback. A page that offers a share button therefore silently does nothing. Make the action share plain text through the system's normal sharing. The text should come from the payload's content and link, and the payload's title should be used where the platform allows. A page should also be able to name a preferred app, with the usual chooser as the fallback. The action must keep reporting itself as recognised.

Today `handleAction` has a branch for "lorvotra.share" that matches the key without regard to case and returns true at once. The comment above it states this openly: the key is recognised and no action is taken. Every other branch in the method does something real. It shows a web view, toasts, dials, copies or reports an event. Sharing is the one key the page can rely on being accepted that has no effect at all. The caller receives true, so the page has no reason to think anything went wrong, and the user taps a share button that never responds.

The payload already arrives as a `JSONObject` built from the page's data, and the file has a consistent way to read it. `jsonGetString` returns an empty string for a missing field, and also when `data` itself is null. I want the share branch to read its fields the same way so it behaves like its neighbours. Those fields are "content", "url", "title" and an optional "package". "content" and "url" match the names the copy and forum branches already read, so a page author who knows those actions will guess right.

The natural mechanism on Android is an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs `android.content.Intent` and, for catching the case where nothing can receive the intent, `android.content.ActivityNotFoundException`. I also use `android.text.TextUtils` for empty checks. It is part of the platform and reads more naturally than length comparisons scattered through the helpers. All three become imports next to `android.app.Activity`.

I considered routing this through `PageLauncher`, which the welfare, dial and forum branches use. But I only know that class by the calls this file makes on it. None of those calls does anything like sharing, and I should not assume a method there that I have not seen. The activity is handed straight to `handleAction`, and from `GNCordovaActivity` it is the activity itself. So calling `activity.startActivity` directly is the simplest correct route, and it keeps the whole feature inside this file.

The text itself needs a small rule, because pages will send content and a link in different shapes. If the url is empty, the text is just the content. If the content is empty, the text is just the url. If both are present, I join them with a line break, unless the content already contains the url verbatim. Pages that bake the link into their message would otherwise see it twice. I keep this in its own helper, `buildShareText`, so the rule is easy to test without touching intents. The url is passed as given. Unlike the forum branch, I do not run it through `GameUtils.appendFromAppParam`, because that parameter is meant for pages the SDK itself opens, not for links handed to other apps.

When the combined text is empty there is nothing meaningful to share. In that case the new code returns without starting anything. The branch still returns true, because the key was recognised, which matches the contract described at the top of the file and what callers get today. An empty payload, or a null one, therefore behaves exactly as before: no side effect and a true result.

The title plays two roles. When it is non-empty it goes into `Intent.EXTRA_SUBJECT`, which mail-style apps use as a subject line. It is also passed as the chooser title. When it is empty I pass null to `createChooser`, so the system shows its own default heading rather than a blank one.

The optional "package" field lets a page aim at one specific app. For example, it could offer a separate button per messenger. I copy the base intent and call `setPackage` on the copy, leaving the original untouched for the fallback. If that app is not installed, or cannot take plain text, `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to the chooser, so a preferred app that is missing degrades to the normal sheet instead of doing nothing. Both launches go through one small `startShare` helper that returns whether the launch succeeded. That keeps the try/catch in one place and follows the file's habit of swallowing expected exceptions silently, as `jsonGetString` and the JSON builders do.

I deliberately do not toast on failure. The file has no string resource for such a message, and I do not want to invent user-facing text. The chooser launch can in practice only fail on a device with no share targets at all, and there silence is no worse than today.

Two examples. The first payload is {"title":"Invite","content":"Join me","url":"/invite/7"}. At present the method returns true and nothing else happens. After the change it still returns true. It also opens the share sheet titled "Invite", with the text "Join me" followed by a line break and "/invite/7", and the subject "Invite".

The second payload is {"content":"Join me /invite/7","url":"/invite/7","package":"some.app"}. After the change the text is "Join me /invite/7" unchanged, because the content already contains the url. The no-title branch means no subject extra. The intent first goes to "some.app". If that package is absent, the chooser opens with the system's default heading. Today the same payload does nothing.

A few things beyond the branch need attention. The header comment lists the side effects `handleAction` can run, so it must mention sharing. Otherwise it falsely implies sharing is not one of them. The comment on the share branch saying no action is taken becomes false and goes away. The "lorvotra.welfare" note about case sensitivity is untouched, and the share key keeps its `equalsIgnoreCase` match, so "Lorvotra.Share" still works as it does now. `queryValue` is not involved, and nothing in the caller changes: it still passes the action, the activity and the parsed payload, and still gets a boolean back.

On threading, Cordova plugins often run `exec` off the main thread. Starting an activity from an `Activity` context is allowed from any thread, so I expect no extra posting to be needed. That is probably also how `PageLauncher` gets away with launching pages from the same place, but it is worth checking on a device. Android's package visibility rules should not affect this either. We only start an implicit or package-targeted intent and never query for resolvers, which is probably fine without a manifest change.

A test should pin down several things. `buildShareText` must return the content alone for an empty url, the url alone for empty content, the joined form with "\n" for both, and the content unchanged when it already contains the url. `handleAction` with "lorvotra.share" must return true for an empty payload without launching anything. With content present, it must launch an `ACTION_SEND` chooser whose extra text matches `buildShareText`. A non-empty "package" that cannot be resolved must still end in the chooser rather than an exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Maps string keys to SDK behaviour. handleAction runs a side effect (opening a web page or forum,
- * toasting, dialing, copying, logging an event) and returns whether it recognised the key.
+ * sharing text, toasting, dialing, copying, logging an event) and returns whether it recognised
+ * the key.
  * queryValue returns a string answer, or an empty string for an unknown key. Both read payload
  * fields through jsonGetString, which turns a missing field or a null payload into an empty
  * string.
@@ -8,6 +9,9 @@
 package com.obtatec.gamesdk.business.core.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import app.account.AccountManager;
 import sdk.stats.report.event.StatisHelper;
@@ -34,8 +38,9 @@
             PageLauncher.openWebView(activity, url, StringRes.welfareTitle, true);
             return true;
         }
-        // Recognised, so the caller gets true, but no action is taken.
+        // Recognised even when the payload has nothing to share, so the caller always gets true.
         if ("lorvotra.share".equalsIgnoreCase(key)) {
+            shareContent(activity, data);
             return true;
         }
         if ("lorvotra.alert".equalsIgnoreCase(key)) {
@@ -152,6 +157,67 @@
         GameUtils.copyToClipboard(content);
     }
 
+    /**
+     * Hands the payload's "content" and "url" to the system share sheet as plain text, with
+     * "title" as subject and sheet title. A non-empty "package" targets that app directly and
+     * falls back to the share sheet when it cannot take the text. Nothing happens when there is
+     * no text to share.
+     */
+    private static void shareContent(Activity activity, JSONObject data) {
+        String text = buildShareText(jsonGetString(data, "content"), jsonGetString(data, "url"));
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        String title = jsonGetString(data, "title");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        String targetPackage = jsonGetString(data, "package");
+        if (!TextUtils.isEmpty(targetPackage)) {
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(targetPackage);
+            if (startShare(activity, targeted)) {
+                return;
+            }
+        }
+
+        CharSequence chooserTitle = TextUtils.isEmpty(title) ? null : title;
+        startShare(activity, Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Starts the given share intent; an ActivityNotFoundException leaves the false result.
+     */
+    private static boolean startShare(Activity activity, Intent intent) {
+        boolean started = false;
+        try {
+            activity.startActivity(intent);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+        }
+
+        return started;
+    }
+
+    /**
+     * Joins content and url with a line break; the url is left out when it is empty or already
+     * part of the content.
+     */
+    private static String buildShareText(String content, String url) {
+        if (TextUtils.isEmpty(url) || content.contains(url)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return url;
+        }
+        return content + "\n" + url;
+    }
+
 
     /**
      * StatisHelper receives intersrc first and action second, the reverse of the order they are
